The JSON model helper can read, add and overwrite values by path, but it has no way to take a key out. A caller who wants an entry gone from the serialized text can only blank it or alter the tree by hand. Let callers delete the key at a path, whatever its value, and learn whether anything was deleted. A path that does not lead to an existing key must leave the tree untouched.

The class comment promises reads, writes and searches over one shared tree, and says that edits show up in `serializeToString()`. The writing side only ever puts values: `addStringValue`, for instance, creates missing parents and overwrites whatever is there. Nothing takes a key away. Callers do use this class as an editor, since the application model sets values through `updateStringValue` and then serializes, so deletion is a natural operation to lack. One caller already fetches a parent object itself with `path.removeLastSegments(1)`, which is the kind of handwork a deletion would need today.

Take `{"a":{"b":"1","c":"2"}}` and the path `a/b`. The nearest thing now is `addStringValue` with an empty string, which leaves `{"a":{"b":"","c":"2"}}`, and a consumer that tests for the key still finds it. With `removeValue` the same path leaves `{"a":{"c":"2"}}` and returns true. Because it works on the cached tree, the next serialization reflects it without further steps.

The obvious shortcut is to resolve the parent through `getJSONObject(IPath, boolean)`, as `addStringValue` does. I don't want that here, because that walk stays on the current object when a segment names something that is not an object. For `{"a":"x","b":"y"}` and the path `a/b` it would settle on the root, and the deletion would then take the unrelated top-level `b`. A lenient lookup may be tolerable for a read, but it is not acceptable for something destructive. So the new method walks on its own: every segment before the last has to yield a `JSONObject`, and otherwise the walk ends. In that example the parent becomes the string `"x"`, the method returns false and both keys survive. I leave the existing walk alone, since present callers may depend on its leniency.

Arrays follow the same rule. A path that meets an array on the way deletes nothing, because picking an element silently would be a guess. An array that is itself the value of the last key goes away whole, as does an object. I test with `containsKey` and not with a null check on the value, so a key holding null can be deleted too. An empty path names no key, so it returns false and the root stays as it is. Failures are traced under the same `ErrorTracingEnabled` switch that the class already uses, and the boolean result tells the caller the rest.

Tests should pin down the nested deletion with its sibling kept, a top-level key, a key holding null, a missing key, and a missing parent that must not be created along the way. The scalar-parent case matters most, because it separates this walk from the lenient one. An array in the middle of the path and an empty path complete the set, each checked by comparing the serialized text before and after. The class comment also needs to mention removals, as its list of operations would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Wraps a JSON text in a lazily parsed object tree and answers slash-separated IPath reads, writes
- * and searches on it. The first call to the private getJSONObject() parses the text once and
+ * Wraps a JSON text in a lazily parsed object tree and answers slash-separated IPath reads, writes,
+ * removals and searches on it. The first call to the private getJSONObject() parses the text once and
  * caches the tree, and every later method works on that same tree, so edits show up in
  * serializeToString(). Plain lookups follow one object key per segment, getJSONModelObject enters
  * the first element of any array it meets, and the deep finders search every array element. The
@@ -208,6 +208,35 @@
 					4,
 					"Could not update JSON at path " + path.toString()
 							+ " with value " + newValue);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the key named by the last segment, whatever its value; returns false and traces when
+	 * the path does not lead to an existing key. Every earlier segment must name an object: unlike
+	 * getJSONObject(IPath, boolean), which stays on the current object when a value is not an
+	 * object, a scalar or array on the way ends the walk, so path a/b on {"a":"x","b":"y"} deletes
+	 * nothing.
+	 */
+	public boolean removeValue(IPath path) {
+		Object parent = getJSONObject();
+
+		for (int i = 0; i < path.segmentCount() - 1 && parent instanceof JSONObject; i++) {
+			parent = ((JSONObject) parent).get(path.segment(i));
+		}
+
+		if (path.segmentCount() > 0 && parent instanceof JSONObject) {
+			JSONObject json = (JSONObject) parent;
+			if (json.containsKey(path.lastSegment())) {
+				json.remove(path.lastSegment());
+				return true;
+			}
+		}
+		if (CoreTracer.getDefault().ErrorTracingEnabled) {
+			CoreTracer.getDefault().traceMessage(
+					4,
+					"Could not remove JSON value at path " + path.toString());
 		}
 		return false;
 	}
